A menu node holds its whole subtree, yet it cannot say where a given id sits inside it. Anyone holding only an id has to walk the nested sub-menus by hand, and handle missing child lists and nodes without an id each time. Let a node be asked for the item with a given id at any depth, itself included, and for the chain of nodes leading down to it, so screens can open or label a deep entry. If ids repeat, the first in menu order wins. An unknown or null id should give a clean "not found", never an exception.

The model describes a tree: the class comment says child nodes travel recursively through the same CREATOR and that one parcel write copies a whole subtree. On the accessor side, though, it deals with one node at a time. setId assigns a string, setSubMenu assigns a list, and nothing next to them relates an id to a position in the nesting. A caller who has an id and a root must write the descent itself.

That need is real in the program. MenuFragment compares category.getId().equals(id) to find an entry, and TaggedClickListener checks getSubMenu() for null before using it. Those are the two halves of a tree search, kept apart in different callers. The first form also throws if it reaches a node whose id was never set. AppUtils gives its featured items a category id and a parent id taken from the source item; whether they also get an id of their own still has to be checked, so I treat an id-less node as something that can occur.

I want two answers from the node: the matching item, and the route to it. The route is the more general one, since its last element is the match. So I build the search once as a path and let findById take the end of what getPathTo returns. Two separate recursions could drift apart on order or on null handling, and then the item found and the chain shown for it might disagree when an id occurs twice.

The tempting alternative is to find the item and climb back up through parent ids. I reject it because a parent id is only a string; turning it into a node needs another search from the root at every step. It is also not a reliable picture of the nesting: AppUtils sets a featured item's parent id to the id of the very item it is derived from. The nesting in subMenu is what the screens walk, so the path follows that and nothing else.

The walk itself is a depth-first descent with one shared list. Each node appends itself, compares its id, then tries its children in list order, and takes itself off again if nothing below matched. Take a root "1" whose children are "2" and "3", with "5" under "2". Today a one-level comparison over the root's children looks at "2" and "3" and misses "5". With the new calls, getPathTo("5") gives "1", "2", "5" and findById("5") gives the last of these. For "3", the list grows to "1", "2", "5", shrinks back to "1", and ends as "1", "3".

Edge cases settle the details. The comparison is id.equals(Id), with the requested id on the left, so a node without an id simply fails to match and its children are still searched. A null request is turned away before the walk, giving an empty path and a null item; matching it against id-less nodes would return something arbitrary. A null child list means a leaf. A null entry inside the list is skipped, because a JSON array can contain one. The starting node counts as a candidate, so asking a node for its own id gives a path of one.

Around this, little else has to change. ArrayList needs an import, and the class comment gains a sentence saying that lookups by id follow the nesting. No field is added, so what is parceled or parsed is untouched. The returned list is fresh on every call, but it holds the live nodes, so setting a flag on a found item affects the menu itself. That is what a screen wants when it marks an entry. Recursion depth equals menu depth, the same cost the parcel code already accepts.

A test should pin the path for a deep id, for a second sibling after a failed first branch, and for the starting node. It should also cover a repeated id, where the earlier node in menu order wins, plus an unknown id, a null id, an id-less node above the match, and a child list containing null. The failed branch matters most: without the removal step, "2" and "5" would stay in the path to "3".

@@ -4,7 +4,7 @@
  * the selected and header flags carry no SerializedName, so Gson matches them only by field name.
  * writeToParcel and the Parcel constructor handle the same nineteen values in declaration order.
  * Child nodes travel recursively through the same CREATOR, so one parcel write copies a whole
- * subtree.
+ * subtree. Lookups by id walk the same subMenu nesting and do not consult parentId.
  */
 package com.cyneria.iq.models;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntentType;
@@ -174,6 +175,15 @@
         Id = id;
     }
 
+    /**
+     * Returns the first node with the given id among this node and everything below it, or null
+     * when there is none. It is always the last node of getPathTo for the same id.
+     */
+    public MenuCategoriesModel findById(String id) {
+        List<MenuCategoriesModel> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -228,6 +238,40 @@
 
     public void setSubMenu(List<MenuCategoriesModel> subMenu) {
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Lists the nodes from this one down to the first node with the given id, both ends included.
+     * Parents are tried before their children and siblings in menu order. The list is empty when
+     * the id is null or not in this subtree; it holds the nodes themselves, not copies.
+     */
+    public List<MenuCategoriesModel> getPathTo(String id) {
+        List<MenuCategoriesModel> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the match and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(String id, List<MenuCategoriesModel> path) {
+        path.add(this);
+        // This node's own id may be null, so the requested id leads the comparison.
+        if (id.equals(Id)) {
+            return true;
+        }
+        if (subMenu != null) {
+            for (MenuCategoriesModel child : subMenu) {
+                // A JSON array can contain null entries.
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getTitle() {
